CatalogPage is described as an immutable value, but it is not one. A page holds on to the very entries list and sort key set it was given, so a caller that later changes its own collection silently changes the page, and anyone can alter a page through what its getters return. Equality and hash codes shift with it. Make a page's entries and sort keys fixed once it is built or copied. The returned collections should be read-only, so attempts to modify them fail. Order, contents, null handling and the existing signatures must stay as they are.

The header calls this an immutable value, and the fields that hold plain numbers and flags live up to that. The two collections do not. The full constructor assigns the entries parameter and the sorts parameter straight to the fields, and the getters return those same fields. So a page shares its contents with whoever built it and with whoever reads it, and any of them can change it after the fact.

The copy method has the same hole, in a more tempting form. When bit 1 of the mask is clear it takes the given entries as they are, and that parameter is declared as an ArrayList, which is exactly the sort of working list a caller fills, trims and perhaps reuses. CatalogTask calls copy$default with an arrayList and mask 118, so a mutable list does end up inside a page that way.

Take that mask with a list of three items. 118 has bits 1 and 8 clear, so the new page gets the given list and no total. Under the present lines, if the caller then calls clear() on its list, getEntries() on the page returns an empty list, while page and hasNext still describe a page with content. With the page holding its own copy, the same clear() empties only the caller's list and the page still has three entries.

The read side fails in the same manner. Today, calling remove(0) on the result of getEntries() for a page built from a three-item ArrayList leaves the page with two. The header says equality and hashing cover all seven fields, so a page sitting in a hash-based collection can stop being found after such a call. Copying on the way in does not help here on its own, so the stored collection also has to be read-only. The remove(0) then throws UnsupportedOperationException and the page keeps all three.

I prefer a read-only copy made once at construction to a fresh copy from every getter call. Copying in the getters would repeat the work on each read and would quietly swallow a mistaken write, whereas an exception points at the line that tries it. Wrapping without copying is not enough either, because the wrapper would still show changes the caller makes to the underlying list.

For the copies I want plain ArrayList and LinkedHashSet behind the unmodifiable wrappers. LinkedHashSet keeps the iteration order of the set it is filled from, so sort keys come out in the order the caller supplied, which a HashSet would not promise. Both also accept null elements, which the stricter immutable factories reject. The wrappers pass equality and hashing on to the collection beneath, so a page still compares equal to another page with equal contents.

Null needs care. The present constructor stores a null entries list or a null sorts set without complaint, and several callers, ResponseHandler among them, pass null for sorts. The copying step therefore has to let null through as null; an unconditional new LinkedHashSet(sorts) would break those callers at once. I am not adding any rejection of null entries, since that is a separate question and would change what is accepted today.

Copying a page deserves its own route. If copy went through the full constructor, keeping the source's entries would duplicate a list that is already private and read-only, and getEntries() on the two pages would stop returning the same object, as it does now for mask 111. So I want a private constructor that takes the source page and an already safe list, and stores that list and the source's sort keys directly. Only the branch that accepts the caller's entries then makes a new copy. The mask logic for total, refreshFailed and unsorted stays exactly as it reads now.

The visible consequence is for code that writes into a page's collections, or casts the returned list to ArrayList; both will now fail. I still have to check the consumers for that, but such code is already on thin ice: some pages are built from CollectionsKt.take, which can return a read-only list when there is at most one element. The getters should say in their documentation that the result cannot be modified, and the header should mention the copying.

A test should build a page from a mutable list and set, change both afterwards, and check that entries, sort keys and hash code are unaffected. It should repeat the entries case through copy with mask 118, and check that mask 111 with null entries returns the source's own list object. Beyond that, it should pin that writing to either returned collection throws UnsupportedOperationException, that null sorts stay null, and that the sort keys keep their order. The mask constructor probably hands over to the full one, but a case through it is cheap and worth having.

@@ -2,11 +2,15 @@
  * Immutable value for one page of catalog items: a page number, a has-next flag, an optional
  * total, refresh-failed and unsorted flags, and an optional set of sort keys. The mask constructor
  * and copy read bits in opposite senses: in the constructor a set bit picks a default, in copy a
- * set bit keeps the source value. equals, hashCode and toString cover all seven fields.
+ * set bit keeps the source value. equals, hashCode and toString cover all seven fields. Entries and
+ * sort keys are copied when they are handed in, so later changes to a caller's collections do not
+ * reach the page.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +60,49 @@
         boolean unsorted,
         Set<String> sorts
     ) {
-        this.entries = entries;
+        this.entries = snapshotEntries(entries);
         this.page = page;
         this.hasNext = hasNext;
         this.total = total;
         this.refreshFailed = refreshFailed;
         this.unsorted = unsorted;
-        this.sorts = sorts;
+        this.sorts = snapshotSorts(sorts);
+    }
+
+    /**
+     * Takes page, hasNext and sorts from {@code source}. {@code entries} must already be a
+     * snapshot, as it is stored without another copy.
+     */
+    private CatalogPage(
+        CatalogPage source,
+        List<CatalogItem> entries,
+        Integer total,
+        boolean refreshFailed,
+        boolean unsorted
+    ) {
+        this.entries = entries;
+        this.page = source.page;
+        this.hasNext = source.hasNext;
+        this.total = total;
+        this.refreshFailed = refreshFailed;
+        this.unsorted = unsorted;
+        this.sorts = source.sorts;
+    }
+
+    /** A read-only copy of {@code entries}, or null for null. */
+    private static List<CatalogItem> snapshotEntries(List<CatalogItem> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /** A read-only copy of {@code sorts} in the same iteration order, or null for null. */
+    private static Set<String> snapshotSorts(Set<String> sorts) {
+        if (sorts == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sorts));
     }
 
     /**
@@ -73,17 +113,16 @@
     public static CatalogPage copy(CatalogPage source, ArrayList<CatalogItem> entries, int mask) {
         // Example: mask 0x19 keeps the source's entries, total and refreshFailed and sets unsorted
         // to true. Page, hasNext and sorts always come from the source.
-        List<CatalogItem> newEntries = (mask & 1) != 0 ? source.entries : entries;
-        int page = source.page;
-        boolean hasNext = source.hasNext;
+        // The source's entries are a snapshot already and can be shared; the given ones are not.
+        List<CatalogItem> newEntries = (mask & 1) != 0 ? source.entries : snapshotEntries(entries);
         Integer total = (mask & 8) != 0 ? source.total : null;
         // A clear 0x10 bit marks the copy as failed even when the source was not.
         boolean refreshFailed = (mask & 0x10) != 0 ? source.refreshFailed : true;
         boolean unsorted = (mask & 0x20) != 0 ? source.unsorted : true;
-        Set<String> sorts = source.sorts;
-        return new CatalogPage(newEntries, page, hasNext, total, refreshFailed, unsorted, sorts);
-    }
-
+        return new CatalogPage(source, newEntries, total, refreshFailed, unsorted);
+    }
+
+    /** The entries of this page; the list cannot be modified. */
     public final List<CatalogItem> getEntries() {
         return entries;
     }
@@ -110,6 +149,7 @@
         return refreshFailed;
     }
 
+    /** The sort keys, or null when there are none; the set cannot be modified. */
     public final Set<String> getSorts() {
         return sorts;
     }
